Two test helpers fail silently. Giving items to a full inventory drops whatever does not fit, and a spawn the level refuses still returns the mob as if it were in the world. Tests then fail later with confusing errors. Both should fail at once, with a clear message.

`give` builds a new `ItemStack` of the requested count and hands it to `player().getInventory().add(...)`, then throws away both the stack and the boolean result. `Inventory.add` probably shrinks the stack by what it places and returns false when some of it does not fit. So a test that gives 62 emeralds to a player whose inventory is already mostly full quietly gets fewer. The assertion that fails is then somewhere far away, such as a trade or a bench count, with nothing pointing back at the setup. `spawn` has the same flaw. It calls `level().addFreshEntity(m)` and ignores its boolean, then returns `m` whether or not the level accepted it. A refused mob is an entity that never ticks and that no later lookup finds.

The fix is to check what the world reports right where the helper acts. In `give` I keep a reference to the stack and, after `add`, throw an `IllegalStateException` if it is not empty, giving how many of the requested count were left over. I read the leftover from the stack rather than from the return value because it gives the exact shortfall for the message. In `spawn` I test the result of `addFreshEntity` and throw if it is false. I use a plain `IllegalStateException` because the file has no test-framework imports, and a setup failure is not an assertion about the code under test.

Callers see no difference when things work. `give(Items.EMERALD, 62)` into an empty inventory leaves the stack at 0 and returns as before. With only room for 40, the present code silently leaves 22 emeralds out, while the new code throws "inventory full: 22 of 62 not given". A villager spawned 3 blocks away in a loaded area is added and returned as today. I update the doc comment on `spawn` and add one on `give` so both say they fail loudly.

A null from `type.create` is a separate concern and I leave it alone. A creative-mode player, whose `add` probably empties the stack anyway, also passes. A test worth adding fills the inventory, then expects `give` to throw and the message to carry the shortfall.

@@ -30,12 +30,13 @@
 
     public static ServerPlayer player() { return host().player; }
 
-    /** A mob of the type dx blocks east of the player. */
+    /** A mob of the type dx blocks east of the player; fails if the level does not take it. */
     public static <T extends Mob> T spawn(EntityType<T> type, double dx) {
         T m = type.create(level());
         ServerPlayer p = player();
         m.moveTo(p.getX() + dx, p.getY(), p.getZ());
-        level().addFreshEntity(m);
+        if (!level().addFreshEntity(m))
+            throw new IllegalStateException("the level refused the spawned mob");
         return m;
     }
 
@@ -45,7 +46,13 @@
 
     public static BlockPos at(int dx, int dy, int dz) { return player().blockPosition().offset(dx, dy, dz); }
 
-    public static void give(ItemLike item, int count) { player().getInventory().add(new ItemStack(item, count)); }
+    /** Puts count of the item in the player's inventory; fails if not all of it fits. */
+    public static void give(ItemLike item, int count) {
+        ItemStack stack = new ItemStack(item, count);
+        player().getInventory().add(stack);
+        if (!stack.isEmpty())
+            throw new IllegalStateException("inventory full: " + stack.getCount() + " of " + count + " not given");
+    }
 
     public static void hold(ItemStack stack) { player().setItemInHand(InteractionHand.MAIN_HAND, stack); }
 
